The fanned-user and hyped-look lists on a user only ever grow. Refreshing the profile from the server merges the new IDs into the old ones, so someone unfanned or a look unhyped elsewhere still shows as fanned or hyped. Fanning or hyping locally can store the same ID twice, and it leaves the following and hype counts unchanged. The stored JSON, which the session saves, also keeps the old counts. The server's lists should be authoritative when they are sent. Local fan and hype actions should hold each ID once, adjust the counts, and be written into the stored representation.

Today `setUserData` calls `addFannedUserIDs` and `addHypedLookIDs` without clearing the lists first, and the comment at that call says so. The helper that fills them, `Utilities.addUniqueIDs`, probably skips IDs that are already present. Even so, nothing ever removes an ID the server stops sending. The look previews a few lines further down work differently: when their key is present, the list is cleared and refilled. The ID lists are the odd ones out, and they are the lists whose staleness has a visible effect, because `hasUserFanned` and `hasLookHyped` read them directly.

Here is a concrete case under the present code. A first `setUserData` brings a fanned IDs array of 3 and 7 with a fanned count of 2. The user then unfans user 3 through some other path, and a refresh brings an array of just 7 with a fanned count of 1. Afterwards `m_nFannedCount` is 1, but `m_nzFannedUserIDs` still holds 3 and 7, and `hasUserFanned("3")` returns true. The count and the list now disagree within the same object.

The local methods have their own problems. `fanUser` appends with no duplicate check, and its Javadoc admits it. Calling `fanUser("5")` twice on that list gives 3, 7, 5, 5. One `unfanUser("5")` then removes only the first 5, so the user still looks fanned. `addHypedLook` behaves the same way. None of these methods touches `m_nFannedCount` or `m_nHypedLooksCount`. The profile screen formats `getFannedCount()` and `getHypedLooksCount()` for its following and hype figures, so a local fan or hype leaves those numbers wrong until the next refresh.

Then there is the stored representation. The session rebuilds its saved user from `getJSONObj().toString()` and puts the two live ID arrays over it. The IDs therefore survive a save, but the counts come from `m_jsonObjRep`, which still holds the server's last values. A restored session shows the old count next to the new list. The getJSONObj comment states plainly that fanUser is not reflected there.

I want three things. First, the server's arrays replace the lists whenever their keys are present. Second, the four local methods keep each ID once and move the matching count. Third, those methods write the list and the count back into `m_jsonObjRep`.

For the refresh I considered changing `addFannedUserIDs` itself to clear first. It is public, though, and its name and Javadoc promise a merge that any caller may rely on. So I leave both `add` methods as they are. `setUserData` will call a private helper, `replaceIDs`, that takes the key resource and the target list. It reads the array with `getJSONArray` before clearing, which matches the look previews: a key holding a non-array throws `JSONException` and leaves the held list intact. After clearing, it refills the list through `Utilities.addUniqueIDs`, the same call the add methods already make. An absent key leaves the list alone, including any locally added IDs. This matters because some responses may not carry the arrays at all.

With this change, the example refresh with an array of just 7 leaves the list as 7 alone, and `hasUserFanned("3")` returns false, in step with a fanned count of 1. Any ID added locally by `fanUser` before the refresh is dropped when the key is present. That is intended, since the server's array is the truth at that moment. The comment at the call site says so.

For the local methods, `fanUser` boxes the parsed ID and returns early if the list already contains it. Otherwise it appends, increments `m_nFannedCount` and stores the state. A non-numeric ID still throws `NumberFormatException` from `Integer.parseInt` before anything changes, as before. `unfanUser` keeps its `Integer.valueOf` call and comment, and only acts when `remove` reports that something was removed. Unfanning an ID that is not held therefore changes neither the count nor the JSON. `addHypedLook` uses `hasLookHyped` as its duplicate test, and `removeHypedLook` follows the same pattern as `unfanUser`.

The decrements are guarded to stop at zero. The count comes from the server, so a list holding an ID while the count reads 0 is possible in principle, and a negative following figure would be worse than a slightly low one. The increments have no upper guard; they just add one to whatever the server last said.

Under the new code, `fanUser("5")` twice on the list 3 and 7 with a count of 2 gives the list 3, 7, 5 and a count of 3. The stored JSON then holds a fanned count of 3 and an array of 3, 7 and 5. A single `unfanUser("5")` returns the list to 3 and 7, the count to 2, and makes `hasUserFanned("5")` false. That is exactly the behaviour the old Javadoc warned was missing.

The write-back goes through a small `storeInJSONObj` helper. It resolves the key with `Utilities.getStringFromResource`, as the class already does for other keys, and puts the value into `m_jsonObjRep`. The local methods are not declared to throw, so a `JSONException` from `put` is caught and printed, which matches how the constructor and `getCommentsAsList` handle errors. The helper does nothing while `m_jsonObjRep` is null.

The keys and value types it writes are the ones `setUserData` reads: an int under the fanned count and hyped looks count keys, and an array of ints under the two ID keys. The array is built with `new JSONArray(list)`, the same construction the session uses, so the saved shape does not change. It is a copy, so later edits to the live list do not leak into the stored JSON until the next store.

Several comments become false and need mending. The header says the lists are never cleared and that local methods only edit lists. The class Javadoc says local edits never touch the stored JSON. The two field comments name only the add methods as fillers. The getJSONObj Javadoc names fanUser as not reflected. The fanUser and addHypedLook Javadocs describe the missing duplicate check. Getters keep returning the live lists, and every use elsewhere still compiles and gets the same types.

A test should pin down several behaviours. A second `setUserData` with a shorter fanned array shrinks the list. An absent ID key keeps a locally fanned ID. A non-array value under the ID key throws and leaves the list untouched. A double `fanUser` stores the ID once and raises the count by one. `unfanUser` of a non-held ID changes neither the count nor `getJSONObj()`. The counts stop at zero. The stored fanned count and array match the fields after each local fan or hype.

@@ -2,10 +2,12 @@
  * Holds one user's profile, built from a server JSON object, together with a merged map of every
  * key that has been received. setUserData is the single path for parsed data. It first merges the
  * incoming keys into the stored JSON representation, then reads each field through the Utilities
- * helpers, keyed by string resources, with a few optional keys handled specially. The fanned-user
- * and hyped-look ID lists are never cleared here, so repeated calls add to the IDs already held;
- * local fan, unfan and hype methods also edit those lists. Getters return the fields directly,
- * including the live lists and the comment array.
+ * helpers, keyed by string resources, with a few optional keys handled specially. When the
+ * fanned-user and hyped-look ID keys are present, their arrays replace the lists held, so a
+ * refresh drops IDs the server no longer reports. The local fan, unfan and hype methods edit
+ * those lists without adding duplicates, adjust the matching counts and write both back into the
+ * stored JSON representation. Getters return the fields directly, including the live lists and
+ * the comment array.
  */
 package com.beltafen.lookbook.model;
 
@@ -21,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances are mutable. setUserData can be called again on the same object to refresh it, and the
- * local edit methods change fields without touching the stored JSON representation.
+ * Instances are mutable. setUserData can be called again on the same object to refresh it. The
+ * local fan and hype methods write their lists and counts into the stored JSON representation,
+ * while the other local setters change only fields.
  */
 public class LBUser
 {
@@ -59,13 +62,15 @@
 	protected int 						m_nCollectionsCount;
 	protected JSONArray 				m_zComments;
     /**
-     * User IDs this user is a fan of, held as integers. addFannedUserIDs fills it from JSON, and
-     * fanUser and unfanUser edit it by parsing string IDs.
+     * User IDs this user is a fan of, held as integers. setUserData replaces it whenever the fanned
+     * user IDs key is present, addFannedUserIDs merges extra IDs into it, and fanUser and unfanUser
+     * edit it by parsing string IDs. fanUser never adds an ID that is already held.
      */
     protected ArrayList<Integer>        m_nzFannedUserIDs = new ArrayList<Integer>();
     /**
-     * IDs of looks this user has hyped; addHypedLookIDs fills it from JSON, and addHypedLook and
-     * removeHypedLook edit it.
+     * IDs of looks this user has hyped; setUserData replaces it whenever the hyped look IDs key is
+     * present, addHypedLookIDs merges extra IDs into it, and addHypedLook and removeHypedLook edit
+     * it. addHypedLook never adds an ID that is already held.
      */
     protected ArrayList<Integer>        m_nzHypedLookIDs = new ArrayList<Integer>();
 	protected int 						m_nKarmaGain;
@@ -153,11 +158,11 @@
         m_sLastLookAt = Utilities.getStringFromJSONObj( jsonObj, R.string.user_param_last_look_at );
         m_sLatestLookURL = Utilities.getStringFromJSONObj( jsonObj, R.string.user_param_latest_look_photo_url );
         m_sInstagram = Utilities.getStringFromJSONObj( jsonObj, R.string.user_param_instagram );
-        // Unlike the look previews below, the ID lists are not cleared first. Calling setUserData
-        // again therefore adds to the IDs already held, including any added locally by fanUser or
-        // addHypedLook.
-        addFannedUserIDs( jsonObj );
-        addHypedLookIDs( jsonObj );
+        // Like the look previews below, each ID list is replaced by the array under its key when
+        // the key is present, so IDs the server no longer reports are dropped, along with any added
+        // locally by fanUser or addHypedLook. An absent key leaves the list as it is.
+        replaceIDs( jsonObj, R.string.user_param_fanned_user_ids, m_nzFannedUserIDs );
+        replaceIDs( jsonObj, R.string.user_param_hyped_look_ids, m_nzHypedLookIDs );
         m_nKarmaGain = Utilities.getIntFromJSONObj( jsonObj, R.string.user_param_karma_gain );
         m_bIsConnectedToFacebook = Utilities.getBoolFromJSONObj( jsonObj, R.string.user_param_is_linked_with_facebook );
         m_bAutoPostLooksToFacebook = Utilities.getBoolFromJSONObj( jsonObj, R.string.user_param_autopost_looks_to_facebook );
@@ -212,8 +217,9 @@
 
     /**
      * Returns the merged representation itself, so changes made through it alter this user's
-     * stored state. Local setters such as setUserPhotoURL, setUserID and fanUser are not reflected
-     * in it.
+     * stored state. fanUser, unfanUser, addHypedLook and removeHypedLook write their ID list and
+     * count back into it; other local setters such as setUserPhotoURL and setUserID are not
+     * reflected in it.
      */
     public JSONObject getJSONObj()
     {
@@ -238,6 +244,51 @@
             String sKey = (String) keys.next();
             Object o = jsonObj.get( sKey );
             m_jsonObjRep.put( sKey, o );
+        }
+    }
+
+    // Replaces zIDs with the IDs under the given key when the key is present. The array is read
+    // before the list is cleared, so a value that is not an array throws and leaves zIDs intact.
+    private static void replaceIDs( JSONObject jsonObj, int nKeyResID, ArrayList<Integer> zIDs ) throws JSONException
+    {
+        String sKey = Utilities.getStringFromResource( nKeyResID );
+        if ( jsonObj.has( sKey ) )
+        {
+            JSONArray jzIDs = jsonObj.getJSONArray( sKey );
+            zIDs.clear();
+            Utilities.addUniqueIDs( jzIDs, zIDs );
+        }
+    }
+
+    // Writes the fanned count and fanned user IDs held in the fields into the stored representation
+    private void storeFannedState()
+    {
+        storeInJSONObj( R.string.user_param_fanned_count, Integer.valueOf( m_nFannedCount ) );
+        storeInJSONObj( R.string.user_param_fanned_user_ids, new JSONArray( m_nzFannedUserIDs ) );
+    }
+
+    // Writes the hyped looks count and hyped look IDs held in the fields into the stored representation
+    private void storeHypedState()
+    {
+        storeInJSONObj( R.string.user_param_hyped_looks_count, Integer.valueOf( m_nHypedLooksCount ) );
+        storeInJSONObj( R.string.user_param_hyped_look_ids, new JSONArray( m_nzHypedLookIDs ) );
+    }
+
+    // Puts one value into the stored representation; does nothing before it exists
+    private void storeInJSONObj( int nKeyResID, Object value )
+    {
+        if ( m_jsonObjRep == null )
+        {
+            return;
+        }
+
+        try
+        {
+            m_jsonObjRep.put( Utilities.getStringFromResource( nKeyResID ), value );
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -461,12 +512,20 @@
     }
 
     /**
-     * There is no duplicate check. Fanning the same ID twice stores it twice, and a single
-     * unfanUser then removes only one copy, so hasUserFanned still returns true.
+     * Fanning an ID that is already held changes nothing. Otherwise the ID is added, the fanned
+     * count goes up by one and both are written into the stored representation.
      */
     public void fanUser( String sUserID )
     {
-        m_nzFannedUserIDs.add( Integer.parseInt( sUserID ) );
+        Integer nUserID = Integer.valueOf( Integer.parseInt( sUserID ) );
+        if ( m_nzFannedUserIDs.contains( nUserID ) )
+        {
+            return;
+        }
+
+        m_nzFannedUserIDs.add( nUserID );
+        m_nFannedCount++;
+        storeFannedState();
     }
 
     public void unfanUser( String sUserID )
@@ -474,7 +533,15 @@
         // Integer.valueOf forces the remove(Object) overload; a bare int would pick remove(int
         // index). For example, with the list [7, 3], unfanUser("3") removes the value 3, whereas
         // remove(3) as an index would be out of range.
-        m_nzFannedUserIDs.remove( Integer.valueOf( Integer.parseInt( sUserID ) ) );
+        // Only a removal that happened lowers the fanned count, which never goes below zero.
+        if ( m_nzFannedUserIDs.remove( Integer.valueOf( Integer.parseInt( sUserID ) ) ) )
+        {
+            if ( m_nFannedCount > 0 )
+            {
+                m_nFannedCount--;
+            }
+            storeFannedState();
+        }
     }
 
     public void addHypedLookIDs( JSONObject jsonObj ) throws JSONException
@@ -497,18 +564,34 @@
     }
 
     /**
-     * Like fanUser, this adds without a duplicate check.
+     * Like fanUser, hyping a look that is already held changes nothing. Otherwise the ID is added,
+     * the hyped looks count goes up by one and both are written into the stored representation.
      */
     public void addHypedLook( int nID )
     {
+        if ( hasLookHyped( nID ) )
+        {
+            return;
+        }
+
         m_nzHypedLookIDs.add( nID );
+        m_nHypedLooksCount++;
+        storeHypedState();
     }
 
     public void removeHypedLook( int nID )
     {
         // Boxing selects remove(Object), which removes the first matching value rather than the
         // element at index nID.
-        m_nzHypedLookIDs.remove( Integer.valueOf( nID ) );
+        // Only a removal that happened lowers the hyped looks count, which never goes below zero.
+        if ( m_nzHypedLookIDs.remove( Integer.valueOf( nID ) ) )
+        {
+            if ( m_nHypedLooksCount > 0 )
+            {
+                m_nHypedLooksCount--;
+            }
+            storeHypedState();
+        }
     }
 
     /**
